The patrol test helpers can only make a GPS fix a whole number of steps north of the start, always exactly 15 s after the previous fix, and only one at a time. Tests that need a pause or a quick burst of fixes, a spot a given number of metres away, or a walk over several points must currently patch each fix by hand and send them one by one. The helpers should let a test choose the time between fixes, place a fix by distance in metres, and walk a run of steps in either direction. Existing calls must behave exactly as they do today.

Today fix(int n) builds a GPS-provider Location at LAT + n * STEP and LON, with accuracy 5 and altitude 100. Its wall time is System.currentTimeMillis(). Its elapsed-realtime stamp comes from the static fixNanos, which rises by a hard-coded 15_000_000_000L before each fix. The only thing a test controls is n. The gap is fixed, the position is a whole number of steps, and sendFix pushes one location through the shadow LocationManager and does nothing more.

That is enough for simple tests, but patrol rules depend on distance over time. We know one rules test wants a fix a given number of metres out. It gets it by calling fix(0) and then overwriting the latitude with LAT + STEP * metres / 20. That works, but it repeats the scale rule in the test. It also hides the fact that fix(0) has already moved the clock on by 15 s. Nothing can model a longer stop between two fixes or a faster burst, because the 15 s sits inside fix as a literal. And a test that wants a track of fixes has to write its own loop over fix and sendFix.

The cause is that fix does three jobs at once: it picks a latitude, it advances the clock by a constant, and it fills in the Location. I want to split those apart. One private builder will take a latitude and a gap in milliseconds. It keeps every other field exactly as today, and it advances fixNanos by gapMillis * 1_000_000L. The public entry points sit on top of it. fix(int n) keeps its signature and now calls fix(n, GAP_MILLIS). The new fix(int n, long gapMillis) passes LAT + n * STEP. The new fixNorth(double metres) passes LAT + STEP * metres / 20 with the default gap. GAP_MILLIS is 15_000L, so 15_000 × 1_000_000 is the same 15_000_000_000 nanoseconds that fix adds today. Existing callers of fix(int) therefore get the same latitude, the same clock step and the same other fields.

Take fix(3) as an example. Now and afterwards it gives latitude 30.25 + 3 × 0.00018 = 30.25054, and fixNanos rises by 15 s. If it is the very first fix in the run, it lands at 16 s either way. fix(3, 60_000) gives the same latitude but moves the clock on by 60 s. That is a one-minute halt at the same spot, which cannot be expressed today. fixNorth(50) gives 30.25 + 0.00018 × 50 / 20 = 30.25045. That is the same arithmetic, in the same order, that the rules test spells out by hand, so it can move to the helper without any change in value.

I considered also moving the wall time forward by the gap, instead of reading System.currentTimeMillis() for each fix. That would make getTime and the elapsed stamp agree. But the app probably compares a fix's wall time against the current time somewhere, for example to judge whether a fix is stale or lies in the future. A synthetic wall clock that races ahead by 15 s per fix could then make fixes look like they come from the future partway through a long walk. That would change what every existing test sees. So the wall time stays as it is. Only the elapsed clock, which the file already owns, follows the gap.

The comment on fixNanos promises that fixNanos "keeps rising across every test that shares this class". A caller-chosen gap could break that promise with zero or a negative value, so the builder rejects any gapMillis that is not positive with an IllegalArgumentException that states the value. A duplicate timestamp would be a confusing thing for a location filter to receive silently. A test that really wants two fixes very close together can still pass 1 ms. The comment on the increment says "the first fix is at 16 s and each later one 15 s on". With variable gaps that is no longer true, so it becomes: the first fix sits at 1 s plus its gap (16 s with the default), and each later fix sits one gap after the one before.

For a run of fixes I add walk(int from, int to) and walk(int from, int to, long gapMillis). Each one steps one step at a time from from to to inclusive. It makes each fix with the chosen gap, sends it, idles the main looper, and collects the fixes in the order they were sent. The direction is worked out from the endpoints, so walk(2, 0) heads south through 30.25036, 30.25018 and 30.25. walk(0, 2) on a fresh clock gives elapsed stamps of 16 s, 31 s and 46 s. When from equals to, the walk sends exactly one fix. The loop runs until n reaches to + direction, which covers both directions and that single-point case without a special branch.

The idle after each send is deliberate. Robolectric's shadow probably hands the location to a listener through that listener's looper, and for the app's tracker that is most likely the main one. Without the idle, a tracker that reacts to each fix would see the whole track arrive at once, in one burst after the loop. With it, each fix is handled before the next one exists. That is closer to a device walking a line. I put the idle inside walk and not inside sendFix. Existing tests call sendFix directly and may rely on idling at a moment of their own choosing, so sendFix keeps its current behaviour exactly.

Nothing outside the fix-related code needs to change. The upload-work helpers are left alone. The file header lists which helpers feed fixes, and the class comment summarises what tests share, so both gain a mention of placed fixes, chosen gaps and walks. Otherwise they would be incomplete. LAT, LON and STEP keep their names and values, and the existing callers that read them directly still compile and get the same numbers. ArrayList and List are already imported, so the walk's return value needs no new import.

One subtlety deserves care. fixNorth takes a double, but a caller may pass an int number of metres. In Java, STEP * metres promotes to double before the division by 20, so an int argument gives exactly the value the hand-written expression gives today. I keep that order, multiplication first and division second, so a test switching to fixNorth sees bit-identical latitudes and not values that merely round to the same thing.

The tests for this should check the following. fix(n) still advances the elapsed stamp by exactly 15_000_000_000 nanoseconds. fix(n, g) advances it by g × 1_000_000. Two consecutive fixes with different gaps differ by the second gap. A gap of 0 or −1 throws without touching fixNanos, because the check runs before the increment. fixNorth(20) lands on the same latitude as fix(1). walk(0, 2) and walk(2, 0) return three fixes each, in opposite latitude order, with strictly rising elapsed stamps. Because fixNanos is shared and never reset, these tests should compare differences between stamps, not absolute values.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with shared static state: setUp gives a server and a fresh app process with a
- * logged-in ranger, fix and sendFix feed GPS fixes through Robolectric's shadow LocationManager,
- * and queuedWork and runQueuedWork read and drain the upload work held in
+ * logged-in ranger, fix, fixNorth, sendFix and walk feed GPS fixes through Robolectric's shadow
+ * LocationManager, and queuedWork and runQueuedWork read and drain the upload work held in
  * PatrolJobSchedulerShadow.WORK.
  */
 package com.brarilin.glt.ui.patrol;
@@ -29,17 +29,20 @@
 
 /**
  * What the patrol tests share: the stand-in server, a new run of the app with a logged-in ranger
- * and location permission, GPS fixes, and the device's delivery of queued upload work.
+ * and location permission, GPS fixes at chosen places and gaps, walks made of such fixes, and the
+ * device's delivery of queued upload work.
  */
 public final class PatrolTestSupport {
 
     static final double LAT = 30.25, LON = 120.15;
     /** About 20 m of latitude. */
     static final double STEP = 0.00018;
+    /** The time between one fix and the next when a test names no other gap: 15 s. */
+    static final long GAP_MILLIS = 15_000L;
 
     /**
      * Elapsed-realtime clock for fixes, never reset, so it keeps rising across every test that
-     * shares this class.
+     * shares this class. Every gap must be positive, so no fix goes back in time.
      */
     private static long fixNanos = 1_000_000_000L;
 
@@ -53,16 +56,36 @@
 
     /** A GPS fix n steps (about 20 m each) north of the start, 15 s after the previous one. */
     static Location fix(int n) {
+        return fix(n, GAP_MILLIS);
+    }
+
+    /** A GPS fix n steps (about 20 m each) north of the start, gapMillis after the previous one. */
+    static Location fix(int n, long gapMillis) {
+        // For n = 3 the latitude is 30.25 + 3 × 0.00018 = 30.25054; a negative n moves south.
+        return fixAt(LAT + n * STEP, gapMillis);
+    }
+
+    /**
+     * A GPS fix the given metres north of the start, 15 s after the previous one, on the same
+     * scale as STEP: 20 m is one step. Negative metres move south.
+     */
+    static Location fixNorth(double metres) {
+        return fixAt(LAT + STEP * metres / 20, GAP_MILLIS);
+    }
+
+    private static Location fixAt(double latitude, long gapMillis) {
+        if (gapMillis <= 0) {
+            throw new IllegalArgumentException("gap between fixes must be positive: " + gapMillis + " ms");
+        }
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        // For n = 3 the latitude is 30.25 + 3 × 0.00018 = 30.25054; a negative n moves south.
-        location.setLatitude(LAT + n * STEP);
+        location.setLatitude(latitude);
         location.setLongitude(LON);
         location.setAccuracy(5);
         location.setAltitude(100);
         location.setTime(System.currentTimeMillis());
-        // Incremented first, so the first fix is at 16 s and each later one 15 s on, whichever
-        // test made it.
-        fixNanos += 15_000_000_000L;
+        // Incremented first, so the first fix is at 1 s plus its gap (16 s with the default) and
+        // each later one its own gap on, whichever test made it.
+        fixNanos += gapMillis * 1_000_000L;
         location.setElapsedRealtimeNanos(fixNanos);
         return location;
     }
@@ -70,6 +93,28 @@
     static void sendFix(Location location) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(location);
+    }
+
+    /**
+     * Walks from step from to step to, inclusive, one step at a time and 15 s apart; to may lie
+     * south of from. Each fix is sent and the main looper idled before the next is made. Returns
+     * the fixes in the order sent.
+     */
+    static List<Location> walk(int from, int to) {
+        return walk(from, to, GAP_MILLIS);
+    }
+
+    /** As walk(from, to), with gapMillis between one fix and the next. */
+    static List<Location> walk(int from, int to, long gapMillis) {
+        List<Location> sent = new ArrayList<>();
+        int direction = to >= from ? 1 : -1;
+        for (int n = from; n != to + direction; n += direction) {
+            Location location = fix(n, gapMillis);
+            sendFix(location);
+            shadowOf(Looper.getMainLooper()).idle();
+            sent.add(location);
+        }
+        return sent;
     }
 
     static List<Intent> queuedWork() {
